In SnapshotStateList, clear() and the retry loop in update each spell out the same write sequence: read state, take Snapshot.lock, fetch the current snapshot, obtain the writable record, then notify once the lock is released. The order matters, and two copies can drift apart. Keep that sequence in one place, with no change in results, locking order or write notifications for callers.

Both clear() and update perform the same steps around a record write. Each reads state into record, enters synchronized(Snapshot.lock), assigns Snapshot.currentSnapshot() to snapshot, and passes both to Snapshot.writable. After leaving the lock, each calls Snapshot.notifyWrite with that same snapshot. Only the middle differs: clear() sets three fields under LOCK, while update calls attemptUpdate and keeps its Boolean. Because the snapshot is needed both inside and after the lock, each copy also declares it as an unassigned val first. That makes the sequence easy to get subtly wrong when only one copy is touched, for example by notifying inside the lock.

I want one private inline function, writeRecord, that owns the sequence and takes the varying part as a block receiving the writable record. It returns the block's value, so update can use the result of attemptUpdate as its loop condition, and clear() simply ignores what comes back. Making it inline fits update, which is already inline, and avoids allocating a lambda for each write. The other obvious route is to send clear() through update with a transform that returns EmptyList. I reject it because update returns early when updated == current, so clearing an already empty list would stop incrementing previousId and structuralChange and would stop notifying. The comment on clear() states that the increments happen even then, so that route would change behaviour.

The order of operations has to survive exactly. state is still read before Snapshot.lock is taken, the block runs while the lock is held, and notifyWrite runs after it is released. In clear(), LOCK is still nested inside Snapshot.lock. If the block throws, notifyWrite is skipped, just as it is now. The remark that a failed attempt also notifies stays beside the loop, because it concerns retries, while the rule about notifying outside the lock belongs with the new function.

Take a list holding [a, b] whose writable record has previousId 4. Today clear() leaves an empty list with previousId 5 and calls notifyWrite once, and it does the same through writeRecord. Now take update with a transform that appends c, where attemptUpdate returns false on the first pass and true on the second. The present loop calls notifyWrite twice and then returns true. The new loop calls writeRecord twice, each call notifies once, and update again returns true.

A test should pin down the parts that a later simplification could lose. Clearing an empty list should still increment both counters and still produce a write notification. An update whose first attempt fails should notify once per attempt and return true only after a successful one. No signature that callers use changes, so the Java code that constructs SnapshotStateList, either empty or from a built list, is unaffected.

@@ -68,18 +68,13 @@
      * structuralChange even when the list was already empty.
      */
     override fun clear() {
-        val record = state
-        val snapshot: BaseSnapshot
-        synchronized(Snapshot.lock) {
-            snapshot = Snapshot.currentSnapshot()
-            val writable = Snapshot.writable(record, this, snapshot)
+        writeRecord { writable ->
             synchronized(LOCK) {
                 writable.now = EmptyList
                 writable.previousId++
                 writable.structuralChange++
             }
         }
-        Snapshot.notifyWrite(snapshot, this)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
@@ -192,18 +187,27 @@
             // of an absent element.
             if (updated == current) return false
 
-            val record = state
-            val snapshot: BaseSnapshot
-            val successful: Boolean
-            synchronized(Snapshot.lock) {
-                snapshot = Snapshot.currentSnapshot()
-                successful = attemptUpdate(Snapshot.writable(record, this, snapshot), version, updated, structural)
+            // Every attempt notifies, even when it failed.
+            val successful = writeRecord { writable ->
+                attemptUpdate(writable, version, updated, structural)
             }
-            // notifyWrite runs on every attempt, outside Snapshot.lock, even when the attempt
-            // failed.
-            Snapshot.notifyWrite(snapshot, this)
         } while (!successful)
         return true
+    }
+
+    /**
+     * Runs block on the writable record of the current snapshot while holding Snapshot.lock, then
+     * calls notifyWrite for that snapshot after the lock is released. Returns the block's result.
+     */
+    private inline fun <R> writeRecord(block: (SnapshotStateRecord) -> R): R {
+        val record = state
+        val snapshot: BaseSnapshot
+        val result = synchronized(Snapshot.lock) {
+            snapshot = Snapshot.currentSnapshot()
+            block(Snapshot.writable(record, this, snapshot))
+        }
+        Snapshot.notifyWrite(snapshot, this)
+        return result
     }
 
     companion object {
